The image loader treats a response it cannot decode as a successful image. When a URL answers with something that is not a picture, such as an error page, the callback receives an empty drawable. That empty drawable is cached, and later calls get it back at once instead of retrying.

A failed decode also leaves the connection's stream open, and the decode options that are built are never used. An out-of-memory error while decoding means the callback is never called at all.

Every failure should reach the callback as null, leave nothing in the cache, and never leak the stream.

Today `loadImageFromUrl` opens the URL, wraps the stream in a `BufferedInputStream`, calls `BitmapFactory.decodeStream(buf)`, closes the stream and then wraps the result in `new BitmapDrawable(bitmapImage)`. `decodeStream` does not throw when the bytes are not an image. It returns null. The constructor accepts that null without complaint and produces a drawable that has no bitmap.

So a server that answers with a 200 status and an HTML body yields a non-null `Drawable`. The handler caches it. The next `loadDrawable` call for that URL finds a live soft reference and returns the empty drawable at once. No new download is tried for as long as the collector leaves that small object alone. The caller has no way to tell it apart from a real image.

This is the main defect. The null from the decoder has to be treated as a failure. If the bitmap is null, no drawable is built, a line is logged through `LD.d` in the same style as the existing message, and null is returned. The null then travels the same path as any other failure. I give it a distinct prefix so a decode failure can be told apart from an exception in the log.

The stream handling is a second weakness in the same method. `buf.close()` sits inside the `try`, after the decode. If `decodeStream` or anything before the close throws, the catch logs and returns, and the stream stays open until the garbage collector finalises it. For a loader that may run once per pager page, that is a steady leak of connections. I declare `buf` before the `try` as null and close it in a `finally` when it is non-null. I swallow the `IOException` from `close`, the same way the file already swallows the exception from `Thread.sleep`. That needs an import of `java.io.IOException`.

One consequence follows. Before, a failing `close()` after a good decode skipped the `BitmapDrawable` line and gave null. Now the image that was already decoded is still returned. I think that is right, because the bytes were read in full and a close error says nothing about the picture.

Third, the method builds `BitmapFactory.Options` with an 8192-byte `inTempStorage` buffer and never passes it anywhere. The intent is plain: the decoder should reuse that scratch buffer instead of allocating its own. I switch to the three-argument `decodeStream(buf, null, options)`, which is standard `BitmapFactory` API, and leave the options themselves as they are. This does not change what comes out for a valid image. It only makes the existing setup take effect.

Fourth, the only catch is `catch (Exception e)`. Decoding a large picture can throw `OutOfMemoryError`, which is not an `Exception`. When that happens the `run()` of the worker thread ends before `handler.sendMessage` is reached, so the callback never fires. On Android an uncaught error on any thread probably takes the process down as well. I add a second catch for `OutOfMemoryError` that logs and lets the method return null. Every failure then reaches the callback, which is what the class comment promises. I do not widen this to `Throwable`, since other errors are not part of normal decoding.

With failures now all returning null, I also stop caching them. The handler currently puts `new SoftReference<Drawable>((Drawable) message.obj)` even when `obj` is null. `loadDrawable` already steps over such an entry, because `softReference.get()` is null, so this is not harmful to lookups. It is still misleading, though. The map keeps a strong entry for every failing URL, and `containsKey` is true for URLs that never produced an image.

I wrap the `put` in a check for a non-null `message.obj`. The callback still runs in both cases, and the choice between the one- and three-argument callback on `fileName` is untouched. I considered leaving null entries in place and only fixing the decode. However, the class header says the handler "caches it", and the comment at the lookup talks about "a cached failed load that holds null". Both read more simply if failures leave nothing behind. So I update the header, the lookup comment and the catch comment, which still says the null is "then cached".

Two examples show the difference. First, take a URL whose server returns 200 with an HTML page. Under the present lines, `decodeStream` gives null and `resultDrawable` becomes a `BitmapDrawable` with no bitmap. The callback gets that object, it is cached, and a second `loadDrawable` returns the same empty object synchronously. Under the new lines, `resultDrawable` stays null, the callback gets null, the map gets no entry, and a second call returns null and starts a fresh download.

Second, take a URL that answers 404. `openStream` throws `FileNotFoundException` before `buf` is assigned. Today this logs the "RuntimeException--->" line, returns null and caches a null reference. After the change it logs the same line, returns null, the `finally` sees `buf` still null and does nothing, and no entry is made. The callback sees exactly what it sees today.

What stays the same for callers is the return value of `loadDrawable` (null on a miss, the cached drawable on a hit), the 500 ms pause, the per-call `Handler` and thread, and the callback selection. The uses in the program probably depend only on these: the asynchronous first call returning null, the second call returning the same drawable that was shown, and a missing image giving the callback null. All of these still hold for real images and for 404s.

A test should pin down two things. The first is that a URL serving non-image bytes delivers null to `imageLoaded(Drawable)`, and that a following `loadDrawable` for it returns null again rather than a drawable. The second is that a valid image is still cached and returned by identity on the second call. Checking that the stream is closed is harder from outside. I would leave that to review rather than invent a hook for it.

@@ -2,7 +2,9 @@
  * Loads images from URLs on background threads and caches them per instance as soft references
  * keyed by URL. loadDrawable returns a cached drawable at once while its reference is still live.
  * Otherwise it returns null, downloads the image on a new thread, and posts the result to a
- * Handler on the calling thread, which caches it and then calls the ImageCallback.
+ * Handler on the calling thread, which caches a successful result and then calls the
+ * ImageCallback. A failed download or a response that does not decode as an image reaches
+ * the callback as null and leaves nothing in the cache.
  */
 package com.weltaro.cotton.util;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,8 +48,8 @@
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback,final String fileName,final Context context) {
         if (imageCache.containsKey(imageUrl)) {
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            // A reference the collector has cleared, or a cached failed load that holds null,
-            // falls through to a new download.
+            // A reference the collector has cleared falls through to a new download. Failed
+            // loads are never cached, so they always fall through as well.
             if (softReference.get() != null) {
                 return softReference.get();
             }
@@ -56,7 +59,11 @@
         // callback run there, and that thread needs a Looper.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-            	imageCache.put(imageUrl, new SoftReference<Drawable>((Drawable) message.obj));
+            	// Only a real image is cached; a failed load leaves no entry, so the next call
+            	// for the same URL tries the download again.
+            	if (message.obj != null) {
+            		imageCache.put(imageUrl, new SoftReference<Drawable>((Drawable) message.obj));
+            	}
             	// fileName must not be null; any non-empty name selects the three-argument
             	// callback with the saved context.
             	if(fileName.equals("")){
@@ -89,21 +96,43 @@
     
     protected Drawable loadImageFromUrl(String imageUrl) {		    	
     	Drawable resultDrawable=null;
+    	BufferedInputStream buf = null;
     	try {
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		byte[] tempStorage = new byte[8192]; 
     		options.inTempStorage =tempStorage; 
-    		BufferedInputStream buf = new BufferedInputStream(new URL(imageUrl).openStream());
-    		Bitmap bitmapImage = BitmapFactory.decodeStream(buf);
-    		buf.close();
+    		buf = new BufferedInputStream(new URL(imageUrl).openStream());
+    		// The options carry the temporary decode buffer, so they have to reach the decoder.
+    		Bitmap bitmapImage = BitmapFactory.decodeStream(buf, null, options);
     		
-    		resultDrawable= new BitmapDrawable(bitmapImage);
+    		// decodeStream gives null for data it cannot read, such as an error page; wrapping
+    		// that would make an empty drawable that looks like a loaded image.
+    		if (bitmapImage != null) {
+    			resultDrawable= new BitmapDrawable(bitmapImage);
+    		}
+    		else {
+    			LD.d("DecodeFailed--->url--->"+imageUrl);
+    		}
     	}
         catch (Exception e){ 
-        	// Any failure is logged and gives null, which is then cached and passed to the
-        	// callback like a real image.
+        	// Any failure is logged and gives null, which is passed to the callback but
+        	// not cached.
         	LD.d("RuntimeException--->"+ e.toString()+",url--->"+imageUrl);
         } 
+        catch (OutOfMemoryError e){
+        	// Without this the thread ends before posting, and the callback never runs.
+        	LD.d("OutOfMemoryError--->"+ e.toString()+",url--->"+imageUrl);
+        }
+        finally {
+        	// The stream is closed on every path, so a failed decode does not leave the
+        	// connection open.
+        	if (buf != null) {
+        		try {
+        			buf.close();
+        		} catch (IOException e) {
+        		}
+        	}
+        }
         return resultDrawable;
     	
     }
